When FavouriteMergeDialog asks whether to merge local favourites into the account, the code that created it never learns what the user chose. Yes starts the merge and no just closes the dialog, silently in both cases. Let that code optionally be told the answer once the dialog has closed, so it can react to a refusal. If no question is asked, nothing is reported. Existing uses must behave as before.

The answer to the merge question exists only inside onClick. The method compares the view id with R.id.dialogQuestionYes, calls mergeFavourites on a match, and dismisses mDialog either way. Nothing leaves the class: mDialog and the other fields are private, and the constructor takes just a Context and a SznAccount. The refusal is the more awkward half, because that branch neither merges nor requests a sync, so whoever created the object has no sign that the user said no and cannot offer anything afterwards.

I want a small nested listener interface with one method carrying a boolean, plus a setter for it. A third constructor argument would also work, but it would either break code that passes two arguments today or need a second constructor, while a setter leaves the present signature alone. I also considered letting the no branch request a sync by itself. That would change what a refusal means, and the existing comment describes the lack of a sync as the expected behaviour, so that decision belongs to the owner of the dialog, who can take it once the answer is known.

In onClick I compute the answer once as a local boolean, merge if it is true, dismiss, and only then notify. Notifying last matters: a listener may want to open another dialog or finish its screen, and it should not do so while this dialog is still showing. Taking a press on yes, the present lines call mergeFavourites and dismiss; the new lines do the same two things in the same order and then call onMergeAnswered(true). Taking a press on no, the present lines only dismiss; the new lines dismiss and then call onMergeAnswered(false). With no listener set the field is null, the last step is skipped, and both presses end exactly as they do now.

Two limits deserve stating in the Javadoc. True means that the merge has been started, not that it has finished; the merge probably runs as a background task, so a listener must not assume the account already holds the favourites. Also, the listener is called only from onClick, so when the favourites load without a question being put to the user, it stays silent. I prefer that to reporting false, which would look like a refusal nobody gave. The comment about the no button says it only closes the dialog, which stops being accurate, so it needs rewording.

A test should pin down that pressing yes reports true and pressing no reports false, each one time and after the dialog is no longer showing. It should check that a refusal still starts no merge, and that both buttons work when no listener was ever set or when it was set back to null. Whether any creator of this dialog already works around the missing answer still has to be checked, but none of them needs to change.

@@ -31,10 +31,33 @@
 	private ArrayList<FavouriteBase> mLocalFavourites;
 	// Account
 	private SznAccount mAccount;
+	// Listener for the user's answer, null when nobody is interested
+	private MergeAnswerListener mAnswerListener;
+	
+	/**
+	 * Receives the user's answer to the merge question
+	 */
+	public interface MergeAnswerListener {
+		/**
+		 * Called after the dialog was closed by one of its buttons. Not called when no question
+		 * is asked.
+		 *
+		 * @param merge true if the user agreed and the merge was started (it may still be
+		 * running), false if the user refused
+		 */
+		void onMergeAnswered(boolean merge);
+	}
 	
 	public FavouriteMergeDialog(final Context context, final SznAccount account) {
 		mContext = context;
 		mAccount = account;
+	}
+	
+	/**
+	 * Sets listener for the user's answer, null removes it
+	 */
+	public void setMergeAnswerListener(final MergeAnswerListener listener) {
+		mAnswerListener = listener;
 	}
 	
 	@Override
@@ -88,15 +111,15 @@
 	
 	@Override
 	public void onClick(final View v) {
-		// Any other view, meaning the no button, only closes the dialog and neither merges nor
-		// requests a sync.
-		if (v.getId() == R.id.dialogQuestionYes) {
+		// Any other view, meaning the no button, closes the dialog and reports the refusal, but
+		// neither merges nor requests a sync.
+		final boolean merge = v.getId() == R.id.dialogQuestionYes;
+		if (merge)
 			mergeFavourites();
-			mDialog.dismiss();
-		}
-		else {
-			mDialog.dismiss();
-		}
+		mDialog.dismiss();
+		// Notified last, so the listener can safely open another dialog or leave the screen.
+		if (mAnswerListener != null)
+			mAnswerListener.onMergeAnswered(merge);
 	}
 	
 }
